SELECT cannot be nested reliably. When it finds exactly one matching cell it returns that cell on its own rather than a one-element list. If that result is then used as the parent range of another SELECT, the call fails with the "parent range" error, because only lists are accepted there. The same nested formula works when the inner SELECT matches two or more cells, so it breaks or not depending on the data. A single value given as the parent range should be treated as a range of one. A missing (null) parent range should still be rejected as it is today.

The second argument of SELECT is the parent range. Today the code resolves it with ValueUtil.resolve and then branches on `oParentList instanceof java.util.List`. If it is a list, it is cast and handed to `fRefToUse.select(evCell, parentRange, exclusive, withKeys)`. Anything else, including null, ends in `throw new FormulaException(messages[0])` at the bottom of calculate.

The same function shapes its own result differently. After select returns `cList`, a size of 1 returns `cList.get(0)`, a size of 0 returns null, and only larger results come back as a list. So SELECT's output is a bare value, null or a list, depending only on how many cells matched. Its input accepts only the list form.

That mismatch is the bug. Suppose the inner SELECT matches three cells. It yields a List of three, and the outer SELECT receives a List, so it works. Suppose the data changes and the inner SELECT matches exactly one cell. It yields that cell object, `oParentList instanceof java.util.List` is false, and the outer SELECT throws messages[0]. The formula is identical in both cases. Whether it works depends only on the match count.

I could fix this at the output end by always returning a list. That would change what every existing SELECT formula evaluates to today. A single-match SELECT used directly in a cell would show a list instead of the value, and other code probably relies on the unwrapped form. That is a visible behaviour change the task does not ask for, so the return shape stays exactly as it is.

The fix therefore belongs at the input. The function should accept the shapes it can produce itself. A List is used as before, and that includes a List of one or of many from a nested SELECT. A non-null value that is not a List is wrapped into a new one-element list. The select call then receives the same thing it would have received had the inner SELECT returned a one-element list.

Null is the open case. A zero-match inner SELECT returns null, so by the same argument one could make the outer SELECT return null. But a null parent also happens when the argument refers to nothing at all, or resolves to an empty value. Today that is reported with messages[0], and it is a useful signal of a broken formula. Silently returning null would hide those mistakes. I keep null as an error. The new helper returns null for it, and calculate keeps its existing else branch with the unchanged messages[0]. That branch now fires for exactly one case where it used to fire for all non-lists.

I put the normalisation in a small package-private method next to createRangeHelper. createRangeHelper already handles one argument, the sixth one for the root toggle. The new method does the same job for the second argument. It takes the resolved value and returns either the same List, a fresh one-element list, or null. I build the one-element list with `new java.util.ArrayList(1)` and `add`. Collections.singletonList would also do. But I do not know whether select treats the parent list as read-only, so a mutable ArrayList is the safer choice. The file writes `java.util.List` in full everywhere rather than importing it, and I follow that, so no import is needed.

In calculate, the parent range is computed right after the value is resolved. The branch condition becomes `parentRange != null`, and the old cast line inside the branch goes away because the variable already exists with the same name. All the code in the branch keeps referring to `parentRange` exactly as before. None of the later lines need to change: the attribute-type condition, the exclusive and with-keys checks and the select call. The argument count check with messages[2] still runs first. The third to sixth arguments are still read in the same order.

The exclusive and with-keys blocks, including their `mode != 0` handling and the flag toggle, are deliberately left alone. The change concerns only how the parent range is accepted.

One behavioural edge needs stating honestly. Any non-null, non-list value now reaches select as a one-element list, not only a cell returned by a nested SELECT. A plain string or number in the second argument used to raise messages[0]. It will now be passed to select wrapped in a list. What select does with an element that is not a cell still has to be checked. Most likely it simply finds nothing under it, and SELECT returns null through the size-0 branch. That is still a looser check than before for obviously wrong arguments. I accept it because I cannot reliably tell "a cell" from "some other value" here without knowing the element types select works with. Rejecting valid single cells is the worse failure.

Two examples under the new lines. Take SELECT(x, SELECT(y, r)) where the inner call matches one cell c. The inner result is c, the helper turns it into [c], and the outer select searches under c. Before, the outer call threw messages[0]. Now take the same formula where the inner call matches c1 and c2. The inner result is the List [c1, c2], and the helper returns that same List object untouched, exactly as the cast did before.

If the inner call matches nothing, the inner result is null. The helper returns null, and the outer call throws messages[0], as it does today.

Comments need to follow the code. The class javadoc lists the arguments as "单元格、父范围…". I extend it to say that the parent range may be a list or a single cell, such as the result of a nested SELECT that matched one cell. The new helper gets a javadoc explaining why the wrapping exists and what null means. At the point where a single match is returned unwrapped, I add a short inline comment. It notes that this result is still accepted as a parent range, so the two ends of the function stay linked for the next reader.

A test should pin down five cases. A List parent must behave as before; it should even be the same instance passed to select. A single non-list value must produce the same result as passing a one-element list containing it. A null parent must still raise the messages[0] exception. A nested SELECT whose inner call matches exactly one cell must no longer throw. A test of the nested case with two or more inner matches guards against regressions in the branch that already worked.

@@ -2,7 +2,8 @@
 
 /**
  * SELECT函数.
- * 参数：单元格、父范围，以及可选的条件、exclusive 开关、with keys 开关和根引用开关
+ * 参数：单元格、父范围，以及可选的条件、exclusive 开关、with keys 开关和根引用开关。
+ * 父范围可以是列表，也可以是单个单元格（例如只匹配到一个结果的嵌套 SELECT）。
  *
  */
 public class SelectFunction extends FunctionBase2 {
@@ -70,6 +71,27 @@
 	}
 	
 	/**
+	 * 将第2个参数的值规范为父范围列表。
+	 * SELECT 只匹配到一个单元格时返回该单元格本身而不是列表，
+	 * 因此单个值也必须能作为父范围使用，否则嵌套的 SELECT 会随匹配数量而失败。
+	 * @param oParent 已解析的第2个参数的值
+	 * @return 父范围列表；值为 null 时返回 null
+	 */
+	java.util.List createParentRange(Object oParent)
+	{
+		if (oParent instanceof java.util.List)
+			return (java.util.List)oParent;
+		
+		if (oParent == null)
+			return null;
+		
+		// a single cell is a range of one
+		java.util.List single = new java.util.ArrayList(1);
+		single.add(oParent);
+		return single;
+	}
+	
+	/**
 	 * @see FunctionBase2#calculate()
 	 */
 	@Override
@@ -84,10 +106,11 @@
 		FormulaParser evCell = (FormulaParser)args.get(0);
 		
 		// Get 2nd arg: the parent range
+		// (a list, or a single cell such as a one-match SELECT result)
 		Object oParentList = ValueUtil.resolve(((FormulaParser)args.get(1)).evaluate());
+		java.util.List parentRange = createParentRange(oParentList);
 
-		if (oParentList instanceof java.util.List) {
-			java.util.List parentRange = (java.util.List)oParentList;			
+		if (parentRange != null) {
 			
 			FormulaParser evAttrType;
 			FormulaParser evExclusive;
@@ -146,6 +169,8 @@
 			}	
 			java.util.List cList = (java.util.List)fRefToUse.select(evCell, parentRange, exclusive, withKeys);			
 			
+			// a single match is returned unwrapped; createParentRange still
+			// accepts it as the parent range of another SELECT
 			if (cList.size() == 1) 
 				return cList.get(0);
 			else if (cList.size() == 0)
